The warnings that sign-in failures write under "login" are worded unevenly, which makes them hard to act on. Only the first invalid-user warning gives the Firebase error code, although the generic auth failure covers many codes. The warnings for an unavailable Firebase API and for an unclassified FirebaseException omit the provider, the forced-logout warning names neither action nor provider, and the user collision warning is misspelled "handleUserCollusion". Every login warning should name the action and provider, Firebase auth failures should also state their error code, and the misspelling should go. Returned failures must stay the same.

The text that handleException and its helpers send to the logger is the only wording this class produces, and it is what someone reads when a sign-in goes wrong. The present messages share a loose pattern of helper name, action name and provider name, but each one is written out by hand and they have drifted apart. The most useful one is in handleInvalidUser, which appends errorCode at the end. Apart from handleWebException, which is handed the whole exception, the other auth helpers do not even receive the code, so they cannot mention it.

The gap matters most in handleAlreadyLinkedOrUnknown. It is called for any FirebaseAuthException whose code is not ERROR_ADMIN_RESTRICTED_OPERATION and which no earlier case has taken, and it returns one FailureType for all of them. If the code is not in the message, nothing in that warning tells two different causes apart. handleWebException has the same weakness, because every code other than its two known ones ends in that same generic failure.

Take a generic auth failure with the code ERROR_OPERATION_NOT_ALLOWED, an action whose name is LINK and a provider whose name is google. Today the message is "handleAlreadyLinkedOrUnknown:LINK, google", and any other code reaching that helper gives exactly the same text. With the new wording it becomes "handleAlreadyLinkedOrUnknown:LINK, google, errorCode:ERROR_OPERATION_NOT_ALLOWED". The returned value is still AnotherAlreadyLinkedOrUnknown with the same actionId.

A collision shows the second problem. With the code ERROR_EMAIL_ALREADY_IN_USE and the same action and provider, the present text is "handleUserCollusion:LINK, google", so a search for the helper's real name, handleUserCollision, does not find it. The new text is "handleUserCollision:LINK, google, errorCode:ERROR_EMAIL_ALREADY_IN_USE". This is the only message whose beginning changes. Any saved search for the misspelled word has to be adjusted, and I accept that because keeping the typo would leave the message hard to find for everyone else.

I take the format from handleInvalidUser instead of inventing a new one. Its first message already has the action, the provider and a labelled code, so it stays character for character as it is. The other messages gain their extra details at the end, which means that a search on the existing prefix still works everywhere except for the collision case. A small private function, describeFailure, builds the text from the step name, action, provider and code. I could extend each string in place, but separately written strings are how the differences arose, and a shared function keeps the pattern in one spot.

The alternative is to log the auth exceptions through logEvent with describeThrowable, as the fallback for other FirebaseExceptions does. I decide against it because it would replace the message form of these events with a map of fields, which is a larger change for whoever consumes them. It could also bring exception message text into warnings that do not contain it today. The error code is a short fixed identifier and is enough to tell the causes apart. For the same reason describeFailure takes no providerToken, and its comment says that the token must never become part of the text.

The two warnings for FirebaseExceptions outside the auth family need different treatment, because the base FirebaseException offers no errorCode. There I only add the provider name after the action name. An unavailable API during LINK with google then reads "FirebaseApiNotAvailableException:LINK, google" instead of ending after LINK. The data field of the fallback becomes "action:LINK, google", which is the same shape the branch for non-Firebase throwables already uses. The comment in that branch says that it differs from the FirebaseException fallback by naming the provider, so it would become false and has to be reworded.

The forced-logout warning keeps its whole present sentence and gains the action, provider and code after a colon. It is the longest of the messages, so it still has to be checked whether the logger or its backend cuts long values. The code comes last, so a cut at the end would take the code first and leave the step readable. The event is still logged before RxBus.post, so the order of log entry and broadcast is the same.

Nothing changes for callers. The sign-in managers and FirebaseUserManagerImpl use only handleException, whose parameters and result type are untouched, and the helpers that gain an errorCode parameter are private. The code comes from the exception that the branch has already narrowed, so no cast or null handling is needed.

Tests should capture the messages given to the logger for each auth exception type and compare the full text, including the corrected collision name. Two generic failures with different codes should give different messages but an equal kind of failure. One more case should pass a recognisable providerToken through a collision and assert that it appears in the returned failure and not in the message. Tests that mock these exceptions have to supply an errorCode, because more branches read it now.

@@ -37,10 +37,10 @@
         // FirebaseException, its superclass. Moving a broader case up would swallow the narrower
         // ones.
         return when (exception) {
-            is FirebaseAuthRecentLoginRequiredException -> handleReAuthenticateRequired(action, provider)
+            is FirebaseAuthRecentLoginRequiredException -> handleReAuthenticateRequired(action, provider, exception.errorCode)
             is FirebaseAuthInvalidUserException -> handleInvalidUser(action, provider, providerToken, exception.errorCode)
-            is FirebaseAuthInvalidCredentialsException -> handleInvalidCredential(action, provider)
-            is FirebaseAuthUserCollisionException -> handleUserCollision(action, provider, providerToken)
+            is FirebaseAuthInvalidCredentialsException -> handleInvalidCredential(action, provider, exception.errorCode)
+            is FirebaseAuthUserCollisionException -> handleUserCollision(action, provider, providerToken, exception.errorCode)
             is FirebaseAuthException -> when (exception) {
                 is FirebaseAuthWebException -> handleWebException(exception, action, provider)
                 else -> {
@@ -48,9 +48,9 @@
                     // maps to AdminOnlyOperation. Any other auth error code ends in the generic
                     // already-linked-or-unknown failure.
                     if (exception.errorCode.equals("ERROR_ADMIN_RESTRICTED_OPERATION", ignoreCase = true)) {
-                        handleAdminOnlyError(action, provider)
+                        handleAdminOnlyError(action, provider, exception.errorCode)
                     } else {
-                        handleAlreadyLinkedOrUnknown(action, provider)
+                        handleAlreadyLinkedOrUnknown(action, provider, exception.errorCode)
                     }
                 }
             }
@@ -71,48 +71,57 @@
                         Outcome.Error(FailureType.NoInternetConnection)
                     }
                     exception is FirebaseApiNotAvailableException -> {
-                        logger.logEventMessage("login", "FirebaseApiNotAvailableException:${action.name}", OkLogLevel.WARNING)
+                        logger.logEventMessage("login", "FirebaseApiNotAvailableException:${action.name}, ${provider.name}", OkLogLevel.WARNING)
                         Outcome.Error(FailureType.GooglePlayServicesNotFound)
                     }
                     else -> {
-                        logger.logEvent("login", hashMapOf("data" to "action:${action.name}", "exception" to describeThrowable(exception)), OkLogLevel.WARNING)
+                        logger.logEvent("login", hashMapOf("data" to "action:${action.name}, ${provider.name}", "exception" to describeThrowable(exception)), OkLogLevel.WARNING)
                         Outcome.Error(FailureType.Unknown(exception))
                     }
                 }
             }
             else -> {
-                // Any throwable outside the Firebase hierarchy lands here. Unlike the
-                // FirebaseException fallback, its log data also names the provider.
+                // Any throwable outside the Firebase hierarchy lands here. Its log data has the
+                // same shape as that of the FirebaseException fallback above.
                 logger.logEvent("login", hashMapOf("data" to "action:${action.name}, ${provider.name}", "exception" to describeThrowable(exception)), OkLogLevel.WARNING)
                 Outcome.Error(FailureType.Unknown(exception))
             }
         }
     }
 
-    private suspend fun handleAdminOnlyError(action: SignInAction, provider: AnyProvider): Outcome<Nothing> {
-        logger.logEventMessage("login", "handleAdminOnly:${action.name}, ${provider.name}", OkLogLevel.WARNING)
+    /**
+     * Builds the text of the "login" warnings for Firebase auth failures, so that they all read
+     * alike. The error code is part of it because several codes can end in the same FailureType.
+     * The provider token must never become part of this text.
+     */
+    private fun describeFailure(step: String, action: SignInAction, provider: AnyProvider, errorCode: String): String {
+        return "${step}:${action.name}, ${provider.name}, errorCode:${errorCode}"
+    }
+
+    private suspend fun handleAdminOnlyError(action: SignInAction, provider: AnyProvider, errorCode: String): Outcome<Nothing> {
+        logger.logEventMessage("login", describeFailure("handleAdminOnly", action, provider, errorCode), OkLogLevel.WARNING)
         return Outcome.Error(FailureType.AdminOnlyOperation)
     }
 
-    private suspend fun handleAlreadyLinkedOrUnknown(action: SignInAction, provider: AnyProvider): Outcome<Nothing> {
-        logger.logEventMessage("login", "handleAlreadyLinkedOrUnknown:${action.name}, ${provider.name}", OkLogLevel.WARNING)
+    private suspend fun handleAlreadyLinkedOrUnknown(action: SignInAction, provider: AnyProvider, errorCode: String): Outcome<Nothing> {
+        logger.logEventMessage("login", describeFailure("handleAlreadyLinkedOrUnknown", action, provider, errorCode), OkLogLevel.WARNING)
         return Outcome.Error(FailureType.AnotherAlreadyLinkedOrUnknown(action.actionId))
     }
 
-    private suspend fun handleInvalidCredential(action: SignInAction, provider: AnyProvider): Outcome<Nothing> {
-        logger.logEventMessage("login", "handleInvalidCredential:${action.name}, ${provider.name}", OkLogLevel.WARNING)
+    private suspend fun handleInvalidCredential(action: SignInAction, provider: AnyProvider, errorCode: String): Outcome<Nothing> {
+        logger.logEventMessage("login", describeFailure("handleInvalidCredential", action, provider, errorCode), OkLogLevel.WARNING)
         return Outcome.Error(FailureType.InvalidSignInCredential(action.actionId))
     }
 
     private suspend fun handleInvalidUser(action: SignInAction, provider: AnyProvider, providerToken: String?, errorCode: String): Outcome<Nothing> {
-        logger.logEventMessage("login", "handleInvalidUser:${action.name}, ${provider.name}, errorCode:${errorCode}", OkLogLevel.WARNING)
+        logger.logEventMessage("login", describeFailure("handleInvalidUser", action, provider, errorCode), OkLogLevel.WARNING)
         // Only these two codes count as recoverable by signing in again with the provider. They
         // are compared case-sensitively, unlike the codes checked in handleException and
         // handleWebException.
         if (errorCode == "ERROR_USER_TOKEN_EXPIRED" || errorCode == "ERROR_INVALID_USER_TOKEN") {
             return Outcome.Error(FailureType.InvalidCredentialSignInAgain(provider.providerId, providerToken, action.actionId))
         } else {
-            logger.logEventMessage("login", "FirebaseAuthExceptionHandler handleInvalidUser. ForceLogout", OkLogLevel.WARNING)
+            logger.logEventMessage("login", describeFailure("FirebaseAuthExceptionHandler handleInvalidUser. ForceLogout", action, provider, errorCode), OkLogLevel.WARNING)
             // Every other invalid-user code posts a ForceLogoutEvent before returning, a side
             // effect beyond the returned failure.
             RxBus.post(ForceLogoutEvent())
@@ -120,18 +129,18 @@
         }
     }
 
-    private suspend fun handleReAuthenticateRequired(action: SignInAction, provider: AnyProvider): Outcome<Nothing> {
-        logger.logEventMessage("login", "handleReAuthenticateRequired:${action.name}, ${provider.name}", OkLogLevel.WARNING)
+    private suspend fun handleReAuthenticateRequired(action: SignInAction, provider: AnyProvider, errorCode: String): Outcome<Nothing> {
+        logger.logEventMessage("login", describeFailure("handleReAuthenticateRequired", action, provider, errorCode), OkLogLevel.WARNING)
         return Outcome.Error(FailureType.ReAuthenticateRequired(action.actionId))
     }
 
-    private suspend fun handleUserCollision(action: SignInAction, provider: AnyProvider, providerToken: String?): Outcome<Nothing> {
-        logger.logEventMessage("login", "handleUserCollusion:${action.name}, ${provider.name}", OkLogLevel.WARNING)
+    private suspend fun handleUserCollision(action: SignInAction, provider: AnyProvider, providerToken: String?, errorCode: String): Outcome<Nothing> {
+        logger.logEventMessage("login", describeFailure("handleUserCollision", action, provider, errorCode), OkLogLevel.WARNING)
         return Outcome.Error(FailureType.AnotherAccountExistsForThisEmail(provider.providerId, providerToken, action.actionId))
     }
 
     private suspend fun handleWebException(exception: FirebaseAuthWebException, action: SignInAction, provider: AnyProvider): Outcome.Error<Nothing> {
-        logger.logEventMessage("login", "handleWebException:${action.name}, ${provider.name}", OkLogLevel.WARNING)
+        logger.logEventMessage("login", describeFailure("handleWebException", action, provider, exception.errorCode), OkLogLevel.WARNING)
         // Web-flow codes are compared ignoring case. Any code other than these two yields the same
         // generic failure as an unrecognized FirebaseAuthException.
         return if (exception.errorCode.equals("ERROR_WEB_CONTEXT_ALREADY_PRESENTED", ignoreCase = true)) {
